The member list adapter always shows an edit icon on every row, and tapping it casts the hosting context to the edit listener. A screen that only wants to display members (names, roles, flats, status) cannot use this adapter without offering editing, and would crash on a tap if its host does not implement the listener. A read-only mode is wanted; existing editable usage must stay the same.

Today ManageMemberAdapter has a single constructor taking the list and a context. In getView every row's edit ImageView gets a click listener, and that listener ends by casting this.context to AdminManageMemberFragment.ManageMemberEditListener and calling onClickManageMember. The field comment on context states the consequence: whoever hosts the adapter must implement that interface. There is no way to say "just show the members". A host that does not implement the listener would get a ClassCastException on the first tap of the edit icon, and even a host that does would still be offering an edit action it may not want.

I want a flag that decides whether rows are editable. The two-argument constructor keeps its signature and delegates with editable set to true, so the existing construction from AdminManageMemberFragment, which passes the list and a context, compiles and behaves exactly as now. A new three-argument constructor accepts the flag explicitly. I considered letting callers hide the icon themselves after the fact, but rows are inflated and recycled inside getView, so the visibility has to be set there on every bind; the adapter is the only place that can do it reliably.

In getView, after all the text fields are bound, a non-editable adapter sets the edit icon to View.GONE, clears its click listener and returns the row. An editable adapter sets the icon to View.VISIBLE before attaching the listener. Resetting visibility in the editable branch matters because the field is public and mutable like the others here: if a caller flips editable and calls notifyDataSetChanged, a recycled row that was hidden earlier must come back. Clearing the listener in the read-only branch likewise ensures a recycled row never keeps a listener that would perform the context cast. The fragile parent-chain lookup inside the listener is untouched; it is simply never reached in read-only mode. The field comment on context has to change, since the listener requirement now only holds when the adapter is editable.

For example, new ManageMemberAdapter(list, context) yields editable true; a row for a member shows name, role, flat, email and flat verification status, the icon is visible, and a tap reports the position to the listener exactly as before. With new ManageMemberAdapter(list, context, false), the same row shows the same five texts, but the edit icon is gone and has no listener, so a context that does not implement ManageMemberEditListener never gets cast and no ClassCastException is possible.

A test should inflate rows with both constructors and check the edit icon's visibility (VISIBLE versus GONE) and whether it has an on-click listener, and should confirm that a recycled view from a read-only bind becomes visible again after the flag is set to true and the row is rebound.

@@ -38,15 +38,26 @@
 		}
 
 	/**
-	 * Inflates rows and receives edit taps, so it must implement ManageMemberEditListener.
+	 * Inflates rows and receives edit taps, so it must implement ManageMemberEditListener
+	 * unless the adapter is read-only.
 	 */
 	public Context context;
 	public ArrayList<ManageMemberDetails> list;
+	/**
+	 * When false, rows hide the edit icon and never call back into the context.
+	 */
+	public boolean editable;
 
 	public ManageMemberAdapter(ArrayList<ManageMemberDetails> list, Context context)
 		{
+		this(list, context, true);
+		}
+
+	public ManageMemberAdapter(ArrayList<ManageMemberDetails> list, Context context, boolean editable)
+		{
 		this.context = context;
 		this.list = list;
+		this.editable = editable;
 		}
 
 	public int getCount()
@@ -92,6 +103,14 @@
 		holder.email.setText(pojo.getEmail());
 		// The status column shows the flat verification status, not an account status.
 		holder.status.setText(pojo.getFlatVerificationStatus());
+		if (!this.editable)
+			{
+			// Read-only rows show no edit icon and carry no listener, so the context needs no callback.
+			holder.edit.setVisibility(View.GONE);
+			holder.edit.setOnClickListener(null);
+			return view;
+			}
+		holder.edit.setVisibility(View.VISIBLE);
 		holder.edit.setOnClickListener(
 				(View v) ->
 					{
